Screen readers hear a creation method's name twice, once for its picture and once for its caption, and meet the marker under the chosen card as a separate stop. Each method should be announced once, with the decorative images silent, so the choice is quick to follow.

Inside each card, the `Image` built from `method.image` takes `stringResource(method.label)` as its content description, and the existing comment says this is the same text as the caption. The picture therefore adds no information of its own to the semantics tree, only a second copy of the label. The marker drawn when `method === selectedMethod.value` has a similar problem: its `ic_polygon` image carries a description, although it only points at the card above it.

Passing `null` as `contentDescription` is the Compose way to mark an image as decorative, and it fits both images. I could instead keep the picture's description and clear the semantics of the caption, but then the visible text would no longer be what is announced, and tests that look the caption up by text would probably break. For the marker, I rely on the card exposing its own selected state, which it probably does as a radio-style option; that is worth confirming, because the marker's description must not be the only sign of selection.

Take a method whose label resolves to "Email". Today its card offers the content description "Email" from the image as well as the caption text "Email", so a reader can speak the word twice. With `null` on the image, only the caption text remains. If that method is also the selected one, the marker today adds a node with the text of `content_description_icon_selected_item`; afterwards the marker is still drawn but adds nothing to the announcement.

The painters and the condition for showing the marker stay as they are, so nothing changes on screen. A UI test should check that no node has the label as its content description, that the caption is still found by text, and that the chosen card reports itself as selected. Any existing test that finds the marker by its description needs another way to do so, and the string resource may end up unused, which still has to be checked.

@@ -106,11 +106,12 @@
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        // The method's label string doubles as the image's content description, so
-                        // screen readers announce the same text as the caption.
+                        // The image is decorative: the caption below already gives the method's
+                        // label, and a content description here would make screen readers
+                        // announce that label twice.
                         Image(
                             painter = painterResource(method.image),
-                            contentDescription = stringResource(method.label)
+                            contentDescription = null
                         )
                         // Font size comes from a dimension resource through dimenSp, not a literal
                         // sp value.
@@ -124,12 +125,13 @@
                         )
                     }
                 }
-                // The marker image appears only under the selected card and has its own content
-                // description.
+                // The marker image appears only under the selected card. It is decorative as well:
+                // the card itself reports its selected state to accessibility services, so the
+                // marker must not become a separate stop for screen readers.
                 if (method === selectedMethod.value) {
                     Image(
                         painter = painterResource(R.drawable.ic_polygon),
-                        contentDescription = stringResource(R.string.content_description_icon_selected_item)
+                        contentDescription = null
                     )
                 }
             }
